On the connect firmware update screen, an update that the connect never confirms has no end. The simulated progress climbs to 99 percent and stays there for good, so someone whose device lost power or network keeps waiting and is never told that anything went wrong.

If no confirmation comes within ten minutes of the start, the screen should report the update as failed, and the user should be able to start it again. If the connect turns up later with a different firmware version, the update should still be shown as completed. Updates confirmed in time must behave as today.

The progress on this screen is not measured, it is simulated. fakeLoader emits one tick per second and turns the tick number into a percentage capped at 99. The only thing that ends it is otaStarted going false, and its field comment says that happens on completion. Completion in turn depends on a card change from the connect arriving more than five seconds after the start. If that change never arrives, nothing else stops the loader.

So the cause is a missing exit, not a wrong calculation. Tick 179 gives 99.4, cut to 99, and tick 200 would give 111, capped to 99. Tick 3000 is also 99. The view gets the same PROGRESS_CHANGED status every second for as long as the subscription lives. A device that was unplugged halfway looks exactly like one that is about to finish.

The natural place for a limit is the tick handler, because it already runs every second on the main thread and already knows how far along the simulation is. I could put a separate delayed timer next to it, but that would be a second subscription to cancel on completion and on restart, and the two could disagree. One loader that either progresses, completes or gives up is easier to reason about.

I count ticks instead of comparing System.currentTimeMillis with otaStartedAt. The percentage is derived from ticks, so the limit lives on the same scale, and a change of the phone's clock cannot trigger a false failure. It also makes the limit reachable in a test by driving the scheduler. The five-second rule keeps using the wall clock as it does now, since I have no reason to touch it.

Ten minutes is a judgement. maxTimer works out to 180 seconds from what reads as a two-minute estimate with half as much again for margin, so 600 seconds is more than three times the simulated duration. A slow download should fit in that. Because ticks start at 0, tick 599 is the one that arrives 600 seconds after the loader starts, so the comparison has to use the tick plus one. Tick 598 still reports 99 percent, and tick 599 gives up.

Giving up has one trap. The present handler reads a false otaStarted as success: it sends COMPLETED with 100. takeUntil also lets an item through before it checks its predicate. If I only cleared the flag on timeout, the next tick would announce a completed update right after the failure. The loader therefore has to be disposed outright at that moment. The handler runs on the main thread, and fakeLoaderDisposable is already kept in a field, so disposing it there means no further tick reaches the view.

For the failure itself I use the view's errorUpdating. The comment in startDfuForDevice says that on failure the view is told so that it unblocks back navigation, and that is precisely what someone stuck at 99 percent needs. A new view method would need work in the activity for the same effect. I do not send an extra DeviceUpdateStatus, because the only two statuses used in these lines are progress and completed, and neither describes a failure.

The next question is a card change that arrives after the limit. Today a change at minute twelve completes the update, and dropping that entirely would be a loss, since a slow connect may well have installed the firmware. But accepting any change is too loose once the user has been told it failed: a connect that merely comes back online with its old firmware would turn a correct failure into a false success. So after the limit I ask for evidence, namely a non-empty version whose firmwareVersion differs from the one held in currentConnectVersion.

Take a connect that was at firmware A when the screen read its last state. If it sends a change at 720 seconds still carrying A, the present condition sees otaStarted true and far more than five seconds elapsed, and calls updateCompleted. With the new rule, the version text on the screen refreshes and the failure stands. If the change at 720 seconds carries B, the result is the same as today: COMPLETED with 100, then updateCompleted. A change at 6 seconds completes in both cases, whatever version it carries, and one at 3 seconds only refreshes the version.

To tell these situations apart I need a second flag next to otaStarted. Leaving otaStarted true after the limit would avoid the flag, but then the field would mean both running and abandoned, and the stricter rule would have nothing to hang on. With otaTimedOut separate, the decision fits in one small method that first checks connectUpdateInfos, then the abandoned case, then the unchanged five-second case. The body that announces completion keeps its order and clears both flags.

Starting again after a failure has to begin cleanly. The activity calls startDfuForDevice for this, and I clear otaTimedOut before the new request goes out, so that a late answer to the abandoned attempt cannot complete the screen while the new one is still being sent. The price is that if the new request is refused, a late success of the first attempt only refreshes the version text. I accept that, because the user has then just been told about a newer failure.

A start that succeeds while an older loader is still alive needs care too. Today the field is simply overwritten and both loaders keep ticking. With a limit, the older one would reach 600 seconds first and declare the newer attempt dead too early. fakeLoader therefore stops whatever loader it finds before creating its own. That also covers a restart within the second between a completion and the loader's last tick.

I compare versions with Objects.equals so that a missing value on either side does not throw, and I treat a null or empty version as no evidence. A stored update record probably implies that currentConnectVersion is known, since the check for updates needs it. What still has to be checked is that the card service hands out a fresh state object per change; if it modified the first one in place, both versions would always look equal and a late success would go unnoticed, though nothing false would be shown.

A test should pin down the limit from both sides: errorUpdating is not called at tick 598, is called exactly once at tick 599, and no status follows it. Then three late cases: the same firmware leaves the failure alone, a different one completes, and an empty version does nothing beyond the refresh. A restart after the limit should get a full ten minutes of its own. Finally, a confirmation in time should still yield updateCompleted and the closing COMPLETED tick, as it does now.

@@ -4,6 +4,8 @@
  * changes. checkForUpdates needs that version and stores the found record; startDfuForDevice sends
  * the record and starts a simulated progress timer. A card change arriving more than five seconds
  * after the start counts as completion and stops the timer through the shared otaStarted flag.
+ * When none arrives within ten minutes the timer gives up and the view is told that the update
+ * failed; a later card change then completes it only if it carries another firmware version.
  */
 package com.calbera.app.ui.dfu.connect;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,10 +53,20 @@
      */
     private final int maxTimer = (int) ((2 * 60) * 1.5);
     /**
-     * Set when the start succeeds and cleared on completion; fakeLoader reads it on every tick to
-     * decide progress or completion.
+     * Number of one-second ticks to wait for the connect to confirm the update before it is
+     * reported as failed.
+     */
+    private final int otaTimeout = 10 * 60;
+    /**
+     * Set when the start succeeds and cleared on completion or timeout; the loader reads it on
+     * every tick to decide progress or completion.
      */
     private boolean otaStarted = false;
+    /**
+     * Set when the connect did not confirm the update in time, cleared by a new start or by a late
+     * confirmation.
+     */
+    private boolean otaTimedOut = false;
     private long otaStartedAt = 0;
 
     @Inject
@@ -98,11 +111,11 @@
             currentConnectVersion = state.version;
             mvpView.updateConnectVersion(state.version);
         }).observeCardChange(event -> {
-            mvpView.updateConnectVersion(((ConnectCardState)event.cardState).version);
-            // Changes within five seconds of the start only refresh the version: a change at 3 s
-            // is ignored for completion, one at 6 s completes the update.
-            if (connectUpdateInfos != null && otaStarted && (System.currentTimeMillis() - otaStartedAt) > 5 * 1000) {
+            ConnectVersion version = ((ConnectCardState)event.cardState).version;
+            mvpView.updateConnectVersion(version);
+            if (isUpdateConfirmedBy(version)) {
                 otaStarted = false;
+                otaTimedOut = false;
                 otaStartedAt = 0;
                 mvpView.updateStatus(new DeviceUpdateStatus(DeviceType.CONNECT, DeviceUpdateStatus.COMPLETED, 100));
                 mvpView.updateCompleted();
@@ -110,7 +123,32 @@
         });
     }
 
+    /**
+     * Tells whether a card change carrying this version means that the requested update is done.
+     */
+    private boolean isUpdateConfirmedBy(ConnectVersion version) {
+        if (connectUpdateInfos == null)
+            return false;
+
+        // The view was already told about a failure, so a connect that merely comes back with its
+        // old firmware must not turn it into a success.
+        if (otaTimedOut)
+            return hasOtherFirmware(version);
+
+        // Changes within five seconds of the start only refresh the version: a change at 3 s
+        // is ignored for completion, one at 6 s completes the update.
+        return otaStarted && (System.currentTimeMillis() - otaStartedAt) > 5 * 1000;
+    }
+
+    private boolean hasOtherFirmware(ConnectVersion version) {
+        return version != null && !version.isEmpty()
+                && !Objects.equals(version.firmwareVersion, currentConnectVersion.firmwareVersion);
+    }
+
     void startDfuForDevice() {
+
+        // A late answer to an abandoned attempt must not complete the new one.
+        otaTimedOut = false;
 
         // Uses the record stored by checkForUpdates; on failure the view is told so it unblocks
         // back navigation.
@@ -153,22 +191,54 @@
     }
 
     /**
-    * Simulates the OTA progress every second until the connect reports its new state.
+    * Simulates the OTA progress every second until the connect reports its new state or the
+    * timeout is reached.
     */
     private void fakeLoader() {
+        // A loader left over from an earlier start would reach the timeout too early.
+        stopFakeLoader();
         fakeLoaderDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(timer -> !otaStarted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer -> {
-                    // Ticks start at 0; tick 90 gives 90 × 100/180 = 50, tick 179 gives 99.4 cut
-                    // to 99, and later ticks stay at 99 until completion.
-                    long percent = (otaStarted) ? Math.min((int) (timer * (100.0/maxTimer)), 99) : 100;
-                    int status =  (otaStarted) ? DeviceUpdateStatus.PROGRESS_CHANGED : DeviceUpdateStatus.COMPLETED;
-                    mvpView.updateStatus(new DeviceUpdateStatus(DeviceType.CONNECT, status, percent));
-                }, e -> {
+                .subscribe(this::onLoaderTick, e -> {
                 });
         disposables.add(fakeLoaderDisposable);
     }
 
+    private void onLoaderTick(long timer) {
+        if (!otaStarted) {
+            mvpView.updateStatus(new DeviceUpdateStatus(DeviceType.CONNECT, DeviceUpdateStatus.COMPLETED, 100));
+            return;
+        }
+
+        // Ticks start at 0, so tick 599 is the one arriving after 600 seconds.
+        if (timer + 1 >= otaTimeout) {
+            giveUpUpdate();
+            return;
+        }
+
+        // Tick 90 gives 90 × 100/180 = 50, tick 179 gives 99.4 cut to 99, and later ticks stay at
+        // 99 until completion or timeout.
+        long percent = Math.min((int) (timer * (100.0/maxTimer)), 99);
+        mvpView.updateStatus(new DeviceUpdateStatus(DeviceType.CONNECT, DeviceUpdateStatus.PROGRESS_CHANGED, percent));
+    }
+
+    private void giveUpUpdate() {
+        // The loader has to be disposed here: with otaStarted cleared, one more tick would report
+        // the update as completed.
+        stopFakeLoader();
+        otaStarted = false;
+        otaTimedOut = true;
+        Timber.w("OTA not confirmed by the connect after %d seconds", otaTimeout);
+        mvpView.errorUpdating();
+    }
+
+    private void stopFakeLoader() {
+        if (fakeLoaderDisposable != null) {
+            fakeLoaderDisposable.dispose();
+            fakeLoaderDisposable = null;
+        }
+    }
+
 }
